Decoding through a path only works when the callback comes from a decode job. Passing null or any other callback implementation makes decode fail after a decoder has already succeeded. The decoded resource is then never recycled or handed back. That makes it impossible to run a path on its own, for example to decode and transcode data outside a job or in a test, without building a whole job. A non-job or null callback should get a plain decode: the decoded resource is transcoded as it is, with no transformation and no disk-cache bookkeeping. Behaviour for job callbacks stays exactly as it is.

Today decode first runs decodeResource, which tries each decoder in turn and throws a DecodeException if none produces a result. It returns the pooled exceptions list in a finally block. Right after that it casts the callback unconditionally to DecodeJob.DecodeCallbackImpl and reaches into decodeCallback.decodeJob and decodeCallback.dataSource. Everything that follows depends on that job. This includes the transformation from decodeHelper.getTransformation, the encoder lookup in the registry, the alternate-key check against the load data, the disk cache strategy, and the deferredEncodeManager.

The callback parameter is typed as the empty DecodeCallback interface, so the signature suggests that any implementation will do. It won't. Another implementation fails with a ClassCastException at the cast. A null callback gets through the cast and then fails with a NullPointerException on decodeCallback.decodeJob. In both cases decoding has already succeeded and decoded holds a live resource. The exception escapes before anything recycles it or hands it on, so the resource leaks. The pooled list is safe only because it was released in the finally block above.

What I want is a clear, supported meaning for a callback that is not tied to a job. Without a job there is no context to transform with, no registry to find an encoder in, no source key, no signature and no deferred encode manager. So the only coherent behaviour is to skip the transformation and caching stages entirely and give the decoded resource straight to this.transcoder.transform with the options passed in. That is the first and last of the three stages the header comment describes, with the optional middle one left out.

I considered adding a method to DecodeCallback so other implementations could take part, for example one that receives the decoded resource. But DecodeJob.DecodeCallbackImpl lives elsewhere and probably already has its own methods. Changing the interface risks breaking it, and nothing in this class would use such a method beyond the pass-through. A separate public entry point would work too, but it would duplicate the signature of decode, and LoadPath already calls decode with whatever callback it is handed. An instanceof check on the existing parameter keeps LoadPath's call unchanged and gives null and foreign callbacks a defined result.

The check is instanceof DecodeJob.DecodeCallbackImpl, which is false for null, so one branch covers both cases. It sits after the finally block, so the pooled list is still released first. If no decoder succeeds, the DecodeException from decodeResource still propagates exactly as before, because the branch is never reached. For job callbacks the instanceof is true and the existing cast and everything after it run unchanged. Transformation, recycling, encode strategy, cache keys and the locked result in the deferred encode manager all behave as they do now. I mark the parameter @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, since that library is already in use.

Take two examples with a path whose first decoder handles and decodes the data. With a null callback, the present code decodes, releases the list, casts null and then throws a NullPointerException reading decodeJob, and the decoded resource is lost. With the new branch, the same call returns this.transcoder.transform(decoded, options). With a stub DecodeCallback from a test, the present code throws a ClassCastException at the cast. The new code again returns the transcoded, untransformed resource. A DecodeCallbackImpl from a job whose data source is RESOURCE_DISK_CACHE behaves exactly as before under both versions.

One comment becomes false and has to be mended. The header comment says decode relies on the callback being a DecodeJob.DecodeCallbackImpl. It should instead describe both paths, while keeping the note about the pooled list. The empty DecodeCallback interface deserves a short comment saying that only the job's implementation ties a decode to transformation and caching. I also put a brief comment on the new branch explaining why it goes straight to the transcoder.

A test should pin down four things. Decode with a null callback returns the transcoder's output for the exact resource the decoder produced, not a transformed one. The same holds for a stub callback. When no decoder succeeds, a DecodeException is still thrown for a null callback and the list still goes back to the pool. A job callback still has the deferred encode manager filled when its disk cache strategy asks for the result to be cached.

@@ -1,16 +1,18 @@
 /*
  * Turns rewindable source data into a final resource in three stages: the first decoder in a fixed
  * list that succeeds, an optional transformation with disk-cache bookkeeping, then a transcoder.
- * decode relies on the callback being a DecodeJob.DecodeCallbackImpl, reads and writes its
- * DecodeJob's state, and leaves any result to cache in the job's deferredEncodeManager. A pooled
- * list collects decoder failures and goes back to the pool once decoding ends, whatever the
- * outcome.
+ * When the callback is a DecodeJob.DecodeCallbackImpl, decode reads and writes its DecodeJob's
+ * state and leaves any result to cache in the job's deferredEncodeManager. Any other callback,
+ * including null, gets a plain decode: the decoded resource is transcoded as is, with no
+ * transformation and no disk-cache bookkeeping. A pooled list collects decoder failures and goes
+ * back to the pool once decoding ends, whatever the outcome.
  */
 package app.download.core;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.io.IOException;
@@ -26,6 +28,11 @@
     public final Pools.Pool<List<Throwable>> listPool;
     public final ResourceTransformer<ResourceType, Transcode> transcoder;
 
+    /**
+     * Receives a decode on behalf of a load. Only DecodeJob.DecodeCallbackImpl ties a decode to a
+     * job's transformation and disk cache; any other implementation, or null, asks for the decoded
+     * resource to be transcoded without either.
+     */
     public interface DecodeCallback<ResourceType> {
     }
 
@@ -39,7 +46,7 @@
         this.description = StringHelper.getString("") + dataType.getSimpleName() + StringHelper.getString("") + resourceType.getSimpleName() + StringHelper.getString("") + transcodeClass.getSimpleName() + StringHelper.getString("");
     }
 
-    public Resource<Transcode> decode(DataRewinder<DataType> rewinder, int width, int height, @NonNull Options options, DecodeCallback<ResourceType> callback) {
+    public Resource<Transcode> decode(DataRewinder<DataType> rewinder, int width, int height, @NonNull Options options, @Nullable DecodeCallback<ResourceType> callback) {
         List<Throwable> exceptions = this.listPool.acquire();
         SdkUtils.requireNonNull(exceptions);
         Resource<ResourceType> decoded;
@@ -49,6 +56,11 @@
             // Released in finally, so the list returns to the pool even when no decoder succeeds
             // and a DecodeException propagates.
             this.listPool.release(exceptions);
+        }
+        // Without a job there is no transformation to look up and no cache to fill, so the decoded
+        // resource goes straight to the transcoder. This also covers a null callback.
+        if (!(callback instanceof DecodeJob.DecodeCallbackImpl)) {
+            return this.transcoder.transform(decoded, options);
         }
         DecodeJob.DecodeCallbackImpl decodeCallback = (DecodeJob.DecodeCallbackImpl) callback;
         DecodeJob decodeJob = decodeCallback.decodeJob;
